The Saphyra boss door cannot be opened. Its block state has a three-step "animation" property, but nothing ever changes it, and right-clicking the door does nothing. The door is a permanent wall whose collision reaches a cell to either side and four blocks up. It should open and close: a right-click on a closed door starts it opening, and a moment later it is fully open and players can walk through it. While open it stays targetable, and a right-click shuts it again. The placement procedure must still run once, when the door is placed, and not on every state change.

Right now the block registers three properties in m_7926_: ANIMATION (0 to 2), FACING and WATERLOGGED. The class reads and writes FACING and WATERLOGGED, but its own javadoc says no method touches ANIMATION. The class has no right-click override, so a click falls through to the inherited behaviour and leaves the state alone. m_5940_ builds the outline from FACING only. Collision is not overridden, so it uses that same outline. For a NORTH door this is a slab from -16 to 32 on x, 0 to 64 on y and 6 to 10 on z, in pixel units. So a door meant to be passed is solid in every reachable state.

The obvious fix is to give ANIMATION a meaning and drive it. Its three values fit a closed, opening, open cycle. The door is drawn by its block entity with RenderShape.ENTITYBLOCK_ANIMATED, and that renderer probably picks its animation from this property, though that still has to be checked against the renderer. So I name the three values with public int constants and build the behaviour on them, rather than adding a new property. The state definition stays exactly as it is: the same properties with the same ranges. Worlds that already hold doors keep loading, and every existing door is already at 0, which is the closed value.

The opening has to be timed. The opening value needs to last long enough for an animation to play, and only then should the door lose its collision. The natural tool is a scheduled block tick. The file already schedules a fluid tick with m_186469_ in m_7417_, so the block overload m_186460_ on the same LevelAccessor fits the file's style. A right-click on a closed door sets ANIMATION to opening with m_7731_ and flag 3, then schedules a tick for this block after OPEN_DELAY game ticks, which I set to 20. The new m_213897_ override then moves opening to open. It checks that the state it is handed is still at opening, so a tick that fires after the door was broken, replaced or already advanced does nothing. A right-click on an open door puts it straight back to closed.

For collision I override m_5939_. When ANIMATION is open it returns Shapes.m_83040_(). In every other state it returns this.m_5940_(state, world, pos, context), which is exactly the inherited behaviour today. I leave the outline alone on purpose. An open door still needs a target for the player to aim at and click shut. If the outline also emptied, the door could never be closed again without breaking it, and it is unbreakable (strength -1).

Take a NORTH door at ANIMATION 0 with a player right-clicking it on the server. Today the click changes nothing, and collision stays the -16..32 by 0..64 by 6..10 slab. With the new code, the click sets the state to FACING north, WATERLOGGED as before and ANIMATION 1, and schedules a tick 20 ticks later. Until then collision is still the full slab. When the tick runs the state becomes ANIMATION 2, and m_5939_ returns the empty shape while m_5940_ still returns the slab. A second right-click returns the state to ANIMATION 0 with the full slab again.

On the client side the click handler changes nothing and only returns InteractionResult.m_19078_(world.f_46443_). The client then reports success and swings the arm, while the server does the work and returns consume. All state changes happen on the server and reach clients through the normal block update from flag 3. That avoids the client guessing an opening that the server might reject.

A click while the door is opening is consumed and otherwise ignored, so the animation cannot be interrupted halfway and nothing is placed against the moving door. There is one awkward case. A door could be at ANIMATION 1 with no tick pending, for example after a state set by command. Every click would be swallowed and the door would be stuck forever. To recover, a click at opening on the server schedules the same tick again. The tick scheduler probably drops a second tick for the same position and block, so in the normal case this changes nothing and in the stuck case it finishes the opening. Even if a duplicate did fire, the tick handler's check means the second one finds ANIMATION already open and does nothing.

The most important side effect is in m_6807_. In this version of the game the placement hook probably runs on every block-state change at a position, not only when a different block is replaced. That includes a change from one of this door's own states to another. Today that never matters, because after placement nothing changes ANIMATION and m_7417_ never rewrites WATERLOGGED. Once a click and a tick start changing ANIMATION, every open or close would call BossDoorSaphyraOnBlockRightClickedProcedure again. So the call now sits behind !oldState.m_60713_(this). The procedure still runs when the door replaces another block, which is every ordinary placement, and not when the door only moves through its own states. The superclass call still comes first as before. The comment that the call does not come from a click handler stays true, since the new click handler does not call the procedure. I reword that comment to make this explicit and keep it from reading as if no click handler existed.

I keep the procedure call in the placement hook rather than moving it into the new click handler, even though its name suggests a click. Moving it would change when it runs for every door already in the world. The task asks for the door to open, not for the procedure to be rehomed, and I do not know what the procedure does.

The constructor's default state now also sets ANIMATION to the closed constant explicitly. The state definition's default is already the lowest value, 0, so nothing changes in practice. But the placement path builds from m_49966_(), and the closed value should be written down rather than left implicit. The comment in m_5573_ then says that placement starts closed instead of "keeps its default". Rotation and mirroring still touch only FACING, so an open door rotated by a structure stays open, and its outline and collision follow the new facing through the same switch.

WATERLOGGED is never affected. Each transition uses m_61124_ on the current state, so the fluid flag carries over. m_7417_ keeps scheduling the water tick on neighbour updates. m_5888_, m_7420_, m_7753_, drops and the clone item are all left as they are.

One case I accept rather than guard against: a player standing in the open doorway when someone clicks it shut will be inside the restored collision. Vanilla doors behave the same way and the game pushes the player out. Refusing to close with entities present would need an entity query and would make the door feel unreliable in a boss arena.

Several comments become false and need mending. The file header says the procedure runs each time m_6807_ runs. The ANIMATION javadoc says nothing reads or writes the property. The constructor comment names only two properties. All three get rewritten to describe the opening cycle, the split between outline and collision, and the once-per-placement procedure. The new methods need imports for InteractionHand, InteractionResult, BlockHitResult, ServerLevel and RandomSource. m_6227_, m_213897_ and m_5939_ get the same @SuppressWarnings("deprecation") the file already uses on its other inherited overrides.

A test should pin down the following. A placed door is at ANIMATION 0 with full collision. A server-side click moves it to 1 and schedules a tick at OPEN_DELAY. That tick moves it to 2. At 2 the collision shape is empty while the outline equals the FACING slab. A click at 2 returns it to 0. A click at 1 is consumed and leaves the state at 1. The test should also check that the placement procedure runs once for the initial placement and not again for any of those transitions, and that WATERLOGGED survives a full open-and-close cycle.

@@ -1,11 +1,14 @@
 /*
  * Defines a horizontally facing, waterloggable door block that is backed by a SAPHYRA_DOOR_2 block
- * entity and drawn by that entity. On placement, FACING comes from the placement context and
- * WATERLOGGED from the fluid at the target position. Afterwards, rotation and mirroring change
- * only FACING. The collision shape is a union of boxes chosen by FACING and reaches well outside
- * the block's own cell. Each time the m_6807_ override runs, it passes the block position to
- * BossDoorSaphyraOnBlockRightClickedProcedure. Drops fall back to the block itself, while the
- * clone item is BOSS_DOOR_1.
+ * entity and drawn by that entity. On placement, FACING comes from the placement context,
+ * WATERLOGGED from the fluid at the target position and ANIMATION starts closed. Afterwards,
+ * rotation and mirroring change only FACING. The outline shape is a union of boxes chosen by FACING
+ * and reaches well outside the block's own cell; the collision shape matches it except while the
+ * door is fully open, when it is empty. Right-clicking a closed door starts it opening, a scheduled
+ * tick finishes the opening, and right-clicking an open door closes it again. When the position did
+ * not already hold this door (not when only ANIMATION or another property changes), the m_6807_
+ * override passes the block position to BossDoorSaphyraOnBlockRightClickedProcedure. Drops fall
+ * back to the block itself, while the clone item is BOSS_DOOR_1.
  */
 package net.mcreator.mokelsbossfightsaphyra.block;
 
@@ -19,6 +22,10 @@
 import net.mcreator.mokelsbossfightsaphyra.procedures.BossDoorSaphyraOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -46,6 +53,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -54,10 +62,19 @@
 public class SaphyraDoor2Block extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock
 {
 	/**
-	 * Integer state with the three values 0, 1 and 2. It is registered in m_7926_, but no method
-	 * in this class reads or writes it.
+	 * Integer state with the three values 0, 1 and 2, registered in m_7926_. It tracks the door's
+	 * opening cycle: ANIMATION_CLOSED, ANIMATION_OPENING and ANIMATION_OPEN. m_6227_ and m_213897_
+	 * move it along, and m_5939_ reads it to drop collision while the door is open.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
+	/** Value of ANIMATION for a closed door; the default state and every placed door start here. */
+	public static final int ANIMATION_CLOSED = 0;
+	/** Value of ANIMATION while the door is opening; right-clicks are consumed but change nothing. */
+	public static final int ANIMATION_OPENING = 1;
+	/** Value of ANIMATION for a fully open door, which keeps its outline but has no collision. */
+	public static final int ANIMATION_OPEN = 2;
+	/** Game ticks between a right-click on a closed door and the door becoming fully open. */
+	public static final int OPEN_DELAY = 20;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public SaphyraDoor2Block()
@@ -65,9 +82,9 @@
 		// The last lambda ignores its three arguments and returns false for every state, getter
 		// and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(-1, 3600000).m_60955_().m_278166_(PushReaction.IGNORE).m_60924_((bs, br, bp) -> false));
-		// Sets the default state to FACING NORTH and WATERLOGGED false. Both properties must be
-		// among those registered in m_7926_ for these m_61124_ calls to apply.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Sets the default state to FACING NORTH, WATERLOGGED false and ANIMATION closed. All three
+		// properties must be among those registered in m_7926_ for these m_61124_ calls to apply.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(ANIMATION, ANIMATION_CLOSED));
 	}
 
 	@Override
@@ -134,6 +151,17 @@
 		return shape;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
+	{
+		// A fully open door keeps its outline from m_5940_ so it can still be targeted and clicked
+		// shut, but nothing collides with it. Closed and opening doors collide with that outline.
+		if(state.m_61143_(ANIMATION) == ANIMATION_OPEN)
+			return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
@@ -149,8 +177,8 @@
 		// Fluids.f_76193_, the same fluid that m_5888_ reports for a waterlogged state. Air or any
 		// other fluid leaves WATERLOGGED false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Built from the default state, so ANIMATION keeps its default. FACING is the context's
-		// direction passed through m_122424_.
+		// Built from the default state, so ANIMATION starts at ANIMATION_CLOSED. FACING is the
+		// context's direction passed through m_122424_.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -214,10 +242,55 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving)
 	{
-		// The superclass call runs first. Then the procedure gets the world and the integer x, y
-		// and z of pos. This is the only call to it in the class, and it happens from m_6807_
-		// rather than from any click handler here.
+		// The superclass call runs first. Then, only when the position did not already hold this
+		// door, the procedure gets the world and the integer x, y and z of pos. Opening and closing
+		// change ANIMATION through this hook too, and must not run the procedure again. This is the
+		// only call to it in the class; the click handler m_6227_ does not call it.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		BossDoorSaphyraOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if(!oldState.m_60713_(this))
+			BossDoorSaphyraOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit)
+	{
+		int animation = blockstate.m_61143_(ANIMATION);
+		if(animation == ANIMATION_OPENING)
+		{
+			// A moving door swallows the click so nothing is placed against it and the opening
+			// cannot be cut short. Scheduling the tick again lets a door left at this value
+			// without a pending tick finish opening; m_213897_ ignores any extra tick.
+			if(!world.f_46443_)
+				world.m_186460_(pos, this, OPEN_DELAY);
+			return InteractionResult.CONSUME;
+		}
+		if(!world.f_46443_)
+		{
+			if(animation == ANIMATION_CLOSED)
+			{
+				// Starts the opening; m_213897_ finishes it after OPEN_DELAY ticks.
+				world.m_7731_(pos, blockstate.m_61124_(ANIMATION, ANIMATION_OPENING), 3);
+				world.m_186460_(pos, this, OPEN_DELAY);
+			}
+			else
+			{
+				// An open door closes at once and collides again.
+				world.m_7731_(pos, blockstate.m_61124_(ANIMATION, ANIMATION_CLOSED), 3);
+			}
+		}
+		// The server changes the state; the client only reports success so the arm swings.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random)
+	{
+		super.m_213897_(blockstate, world, pos, random);
+		// Only a door that is still opening advances; a tick that arrives after the door was
+		// closed, opened or replaced does nothing. FACING and WATERLOGGED carry over.
+		if(blockstate.m_61143_(ANIMATION) == ANIMATION_OPENING)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, ANIMATION_OPEN), 3);
 	}
 }
